Searching the device tree by device name or by device type name always uses a "contains" comparison. Someone looking for core-sw1 therefore also gets core-sw10 and lab-core-sw1, and has no way to narrow the result. On a large topology this makes finding one known device tedious.

Let a search optionally carry a condition named searchMatchMode. The value "prefix" should keep only names that start with the search text, and "exact" only names equal to it. Case should still be ignored. Searches without the condition, or with any other text in it, must return what they return today.

The search entry point, findObjectTreeDatas, reads searchType and searchValue from the condition map, upper-cases the value and hands it to one of two recursive walks. The "ne" walk compares the key with the device name, and the "netype" walk compares it with the type name stored under DEV_TYPE_NAME. Both make the same test: the upper-cased text matches when indexOf of the key is greater than -1. That is a plain substring test, and nothing a caller puts in the map can tighten it.

Numbered device names make this awkward. Take three devices called core-sw1, core-sw10 and lab-core-sw1, and a "ne" search for core-sw1. The key becomes CORE-SW1, indexOf gives 0, 0 and 4, and all three devices come back flagged as targets. The user has typed the full name of a device and still has to pick it out by eye. Typing more does not help, because the name is already complete.

I want the comparison to be selectable while the rest of the search stays put. The condition map is the natural place for the choice: it already carries searchType and searchValue as string keys, so one more optional key fits the way callers talk to this class. The method signature comes from an interface, so a new parameter there would reach well beyond this class, and a map entry avoids that. I make the key and its two values public constants next to DEV_TYPE_NAME and THIRD_PARTY_NAME, so that a dialog building the condition need not repeat literals.

The other route the code suggests is more search types, something like an exact variant of "ne" and another of "netype". I reject it because what is searched and how it is compared are separate questions. Two fields and three comparisons would give six type strings and a longer if chain, and each later field would multiply that again. Wildcards in the search text are also tempting, but an asterisk or question mark in searchValue is matched literally today, and giving it a meaning would alter existing searches.

The comparison itself belongs in one helper, isNameMatched, which takes the text, the upper-cased key and the mode. Both walks call it, so device names and type names cannot drift apart in what "prefix" or "exact" means. The helper upper-cases the text just as the two walks do now, then uses equals for exact, startsWith for prefix, and the present indexOf test for everything else. Matching therefore ignores case in all three modes.

With the three devices above, the same search with mode "prefix" returns core-sw1 and core-sw10, since lab-core-sw1 starts differently. With mode "exact" it returns core-sw1 alone, and it does so equally if the user types Core-SW1. With no mode, the helper reaches the indexOf line and the result is all three, in the same walk order as now.

The type name walk behaves in step. For a device whose type name is 3rd-Party, the search text party becomes PARTY, which sits at index 4 of 3RD-PARTY, so it matches today and continues to match by default. Under "prefix" it no longer matches, while 3rd does. Under "exact" only the whole type name matches. The null check on strTypeName has to stay in front of the helper call, because a device without a type name must still be passed over quietly, and the helper dereferences its first argument. The second-column value is still the type name in its original case.

An unrecognised mode needs a decision. Returning null would mirror what happens for an unknown searchType, but there the method has no idea what to search, whereas here it does. Falling back to the substring test gives a superset of what either stricter mode would return, so a misspelt mode shows too much and never hides a device. It also means that an absent key, which reads as null, needs no special branch: calling equals on the constant handles null safely. The mode values themselves are compared case-sensitively, as searchType is. I cast the value to String just as the neighbouring conditions are cast, so the new key expects text like the others.

An empty search text is worth thinking through. With an empty searchValue the present test matches every device name, because indexOf of an empty string is 0. That remains so by default, and "prefix" gives the same, since every string starts with the empty one. With "exact" only a device with an empty name matches, which is literal but consistent. A missing searchValue never reaches the walks and still leads to null, whatever the mode says.

The mode has to travel through the recursion. Both walks descend into submaps by calling themselves for each child, so a call that dropped the mode would apply it only near the top of the tree. Making it a required parameter of the two private methods lets the compiler catch a forgotten call. Submaps themselves are still only descended into: an exact search for a submap's own name does not return the submap. The comments on the search and on the name walk also need adjusting, since a substring is no longer the only way to match.

One thing I leave alone is the target flag. The walks set setFindTargetNode(true) on a match and do not clear it on nodes that fail to match, so a broad search followed by an exact one on the same nodes probably leaves earlier flags standing. That already applies to any two successive searches today, and the returned list is right in every mode. Whether the display relies on the flag beyond that list still has to be checked, and it is a separate matter from how names are compared.

A test should pin down the three-device example in all modes for "ne", with at least one device inside a nested submap so that the recursion is exercised with the mode set. It should repeat a prefix and an exact case for "netype", including a device without a type name. It should also compare an absent mode with an unknown one such as "foo" and expect equal lists, and confirm that mixed-case search text works under "exact".

@@ -63,6 +63,23 @@
     public static final String DEV_TYPE_NAME = "devtypename";
 
     public static final String THIRD_PARTY_NAME = "3rd-Party";
+
+    /**
+     * Optional search condition that says how searchValue is compared with a name. If it is absent
+     * or holds any text other than the two modes below, a name matches when it contains
+     * searchValue.
+     */
+    public static final String SEARCH_MATCH_MODE = "searchMatchMode";
+
+    /**
+     * Value of SEARCH_MATCH_MODE: a name matches when it starts with searchValue.
+     */
+    public static final String MATCH_MODE_PREFIX = "prefix";
+
+    /**
+     * Value of SEARCH_MATCH_MODE: a name matches when it equals searchValue as a whole.
+     */
+    public static final String MATCH_MODE_EXACT = "exact";
 
     public UMDeviceTreeDataCollector() {
         this(DEFAULT_FUNKEY);
@@ -219,6 +236,8 @@
 
     /**
      * Upper-cases searchValue and compares it with upper-cased names, so matching ignores case.
+     * The optional SEARCH_MATCH_MODE condition narrows the comparison to a prefix or to the whole
+     * name, and it applies to device names and device type names alike.
      * Returns null when searchValue is missing or searchType is neither "ne" nor "netype".
      */
     @SuppressWarnings("unchecked")
@@ -228,13 +247,16 @@
         Map<String, Object> conditions = condittion.getConditions();
         String searchType = (String) conditions.get("searchType");
         String searchValue = (String) conditions.get("searchValue");
+        String matchMode = (String) conditions.get(SEARCH_MATCH_MODE);
         List<GeneralObjectTreeNodeStruct> thirdParyDevsResult = new ArrayList<GeneralObjectTreeNodeStruct>();
         if (null != searchValue) {
             if ("ne".equals(searchType)) {
-                getThirdPartyByNeNameCondition(thirdParyDevsResult, thirdPartyTreeRoot, searchValue.toUpperCase());
+                getThirdPartyByNeNameCondition(thirdParyDevsResult, thirdPartyTreeRoot, searchValue.toUpperCase(),
+                        matchMode);
                 return thirdParyDevsResult;
             } else if ("netype".equals(searchType)) {
-                getThirdPartyByNeTypeNameCondition(thirdParyDevsResult, thirdPartyTreeRoot, searchValue.toUpperCase());
+                getThirdPartyByNeTypeNameCondition(thirdParyDevsResult, thirdPartyTreeRoot, searchValue.toUpperCase(),
+                        matchMode);
                 return thirdParyDevsResult;
             }
         }
@@ -242,21 +264,37 @@
     }
 
     /**
-     * Depth-first: submaps are only descended into, and devices match when the key is a substring
-     * of their upper-cased name. For example, the key "SW" matches "core-sw1". Matches are flagged
-     * as targets.
+     * Compares the upper-cased name with a key that is already upper-cased. For example, the key
+     * "CORE-SW1" matches "core-sw10" by default and in prefix mode, but not in exact mode. A null
+     * or unknown mode means that the name only has to contain the key.
+     */
+    private boolean isNameMatched(String name, String upperCaseKey, String matchMode) {
+        String upperCaseName = name.toUpperCase();
+        if (MATCH_MODE_EXACT.equals(matchMode)) {
+            return upperCaseName.equals(upperCaseKey);
+        }
+        if (MATCH_MODE_PREFIX.equals(matchMode)) {
+            return upperCaseName.startsWith(upperCaseKey);
+        }
+        return upperCaseName.indexOf(upperCaseKey) > -1;
+    }
+
+    /**
+     * Depth-first: submaps are only descended into, and devices match when isNameMatched accepts
+     * their name in the given mode. For example, the key "SW" matches "core-sw1" when no mode is
+     * set. Matches are flagged as targets.
      */
     private void getThirdPartyByNeNameCondition(List<GeneralObjectTreeNodeStruct> nodeList,
-            GeneralObjectTreeNodeStruct currentNode, String neNameKey) {
+            GeneralObjectTreeNodeStruct currentNode, String neNameKey, String matchMode) {
         if (!((IDeviceTreeData) currentNode.getValue()).isSubmap()) {
-            if (currentNode.getName().toUpperCase().indexOf(neNameKey) > -1) {
+            if (isNameMatched(currentNode.getName(), neNameKey, matchMode)) {
                 currentNode.setFindTargetNode(true);
                 nodeList.add(currentNode);
             }
         } else {
             if (null != currentNode.getChildren()) {
                 for (GeneralObjectTreeNodeStruct child : currentNode.getChildren()) {
-                    getThirdPartyByNeNameCondition(nodeList, child, neNameKey);
+                    getThirdPartyByNeNameCondition(nodeList, child, neNameKey, matchMode);
                 }
             }
         }
@@ -267,11 +305,11 @@
      * original-case type name is stored as the second column of the search result.
      */
     private void getThirdPartyByNeTypeNameCondition(List<GeneralObjectTreeNodeStruct> nodeList,
-            GeneralObjectTreeNodeStruct currentNode, String neTypeName) {
+            GeneralObjectTreeNodeStruct currentNode, String neTypeName, String matchMode) {
         if (!((IDeviceTreeData) currentNode.getValue()).isSubmap()) {
             IDeviceTreeData treeData = (IDeviceTreeData) currentNode.getValue();
             String strTypeName = treeData.getExtendMap().get(DEV_TYPE_NAME);
-            if (null != strTypeName && strTypeName.toUpperCase().indexOf(neTypeName) > -1) {
+            if (null != strTypeName && isNameMatched(strTypeName, neTypeName, matchMode)) {
                 currentNode.setFindTargetNode(true);
                 currentNode.set("searchResultSecondColumnName", strTypeName);
                 nodeList.add(currentNode);
@@ -279,7 +317,7 @@
         } else {
             if (null != currentNode.getChildren()) {
                 for (GeneralObjectTreeNodeStruct child : currentNode.getChildren()) {
-                    getThirdPartyByNeTypeNameCondition(nodeList, child, neTypeName);
+                    getThirdPartyByNeTypeNameCondition(nodeList, child, neTypeName, matchMode);
                 }
             }
         }
